Operations that declare an InfrastructureFault do not always return one when something technical goes wrong. If the failure is a receiver-side fault with no underlying exception, the client gets no InfrastructureFault detail. The same happens when the operation declares the fault under a name other than "InfrastructureFault", even though its content is of that type. Clients then have no technical or user message to work with.

Both cases should deliver the InfrastructureFault. A fault declared under the usual name still takes precedence. Sender faults without a cause, and faults without a cause that already carry their own detail, must stay as they are.

The class comment says this handler packs the stack trace of all infrastructure errors into an InfrastructureFault. The code is narrower than that. In invoke it takes fault.getCause(), and if that is null it returns at once, under the comment about no operation or no cause. A fault that is itself the error, raised directly with a message and a code, therefore passes through untouched.

The second gap is in getInfrastructureFaultInfo. It walks the faults of the operation and accepts one only if its name equals INFRASTRUCTURE_FAULT_NAME. The name is a label chosen in the service contract, while what matters for writing is whether the fault's message part can hold an InfrastructureFault bean. An operation that declares such a part under another label gets null back, and invoke only traces that the part was not found.

Both gaps have the same effect for the client: the contract promises an InfrastructureFault, a technical error occurs, and the detail does not contain one. That is why I treat them as one change. Fixing only one would leave the class comment still promising more than the handler does.

For the missing cause, the simplest sound approach is to let the fault stand in as its own cause. XFireFault is a Throwable, so it fits the existing variable, and everything after the early return can run as it does for any other exception. The alternative is a separate branch for faults without a cause, with its own lookup and its own write. That would duplicate the flow, and it would skip the check for an exception class the operation declares, which probably should still win if someone declares a fault class of that kind.

Not every fault without a cause is an infrastructure error, though. A sender fault says the request was wrong, and answering it with a technical error message would mislead the caller. So I substitute the fault only when its code equals XFireFault.RECEIVER. For any other code, including a custom one, the result stays null and invoke returns as it does now. Comparing from the constant's side also means an unset code simply does not match.

There is one more exception. Someone who raises a fault without a cause may already have filled its detail on purpose, and putting a second element next to that could break a client that expects exactly the first. So a fault that stands for itself is left alone if its detail has any content. I look at all content rather than only child elements, so a plain text detail counts too. This applies only when cause and fault are the same object; faults with a real cause are written regardless of existing detail, as they are today.

The position of that check matters. getDetail() may well create an empty detail on demand, and I do not want that to happen for a fault that then gets nothing written into it. I therefore ask only after a suitable part has been found. At that point the detail either has content and is kept, or is empty and is about to be filled anyway.

For the lookup I keep the name as the first criterion and add the type of the first message part as a fallback. The loop still returns immediately on a name match, wherever it stands in the list, and only remembers the first fault whose part is an InfrastructureFault. Returning on whichever match came first would be shorter, but an operation with both kinds of fault could then suddenly answer with a different one. I check the first part because that is the one invoke hands to writeInfrastructureFault. A fault with no parts is never a type match, so the fallback cannot lead to an empty get(0).

Take a receiver fault with the message "Backend unavailable", no cause and no detail, on an operation that declares "InfrastructureFault". Under the present lines cause is null and the handler returns, so nothing is written. Under the new lines cause is the fault itself, the part is found by name, the detail is empty, and writeInfrastructureFault is called with the fault as the error to describe. With a sender code instead, cause stays null and the handler returns just as before.

Now take a NullPointerException as cause on an operation whose only fault is named "SystemError" and whose first part has the type InfrastructureFault. Today the name comparison fails, the method returns null, and the trace says the part was not found. With the fallback that fault is remembered, returned after the loop, and its part is used for writing. If the same operation also declares "InfrastructureFault" further down the list, that one is still chosen.

Little else has to move. getInfrastructureFaultInfo is protected, so I keep its signature, and a subclass that calls it gets the same answer whenever a name match exists. It can now get a fault where it used to get null, which is the point of the change. Several comments need to follow: the class description, the remark at the early return, the one above the second search, and the parameter description of createInfrastructureFault, since the throwable can now be the fault itself. FaultHandlerTest registers the handler through its no-argument constructor, and that remains as it is.

Tests should pin down the boundaries as well as the two new successes. I would cover a receiver fault without a cause, the same with a sender code, the same with prefilled detail, and a fault with both a cause and prefilled detail, which must still be written. For the lookup, I would cover a match by type alone, an operation where the type match precedes the name match, and a fault without parts. The type comparison is exact, so a part typed as a subclass of InfrastructureFault does not match; that is deliberate, because the handler creates the base bean and could not fill such a part properly.

@@ -21,7 +21,10 @@
 
 /**
  * Dieser Handler verpackt die Stacktrace aller Infrastruktur-Fehler als InfrastructureFault
- * SOAP-Component
+ * SOAP-Component.
+ * <p>
+ * Auch ein Receiver-Fault ohne Ursache gilt als Infrastruktur-Fehler, sofern er nicht schon ein
+ * eigenes Detail mitbringt. Andere Faults ohne Ursache (z.B. Sender-Faults) bleiben unveraendert.
  */
 public class InfrastructureFaultHandler extends CustomFaultHandler {
 
@@ -33,13 +36,13 @@
 	@Override
 	public void invoke(MessageContext context) throws Exception {
 		XFireFault fault = (XFireFault)context.getExchange().getFaultMessage().getBody();
-		Throwable cause = fault.getCause();
+		Throwable cause = getReportableCause(fault);
 		OperationInfo op = null;
 		if(context.getExchange() != null) {
 			op = context.getExchange().getOperation();
 		}
 		if(cause == null || op == null) {
-			// no operation or no cause
+			// no operation or nothing to report
 			return;
 		}
 		if(log.isTraceEnabled()) {
@@ -54,10 +57,13 @@
 		if(faultPart == null) {
 			log.trace("fault part not found");
 			// Now search for a fault part info which has a fault info with
-			// name == InfrastructureFault
+			// name == InfrastructureFault or a message part of that type
 			faultPart = getInfrastructureFaultInfo(op);
 			if(faultPart == null) {
 				log.trace("InfrastructureFault part not found");
+			} else if(cause == fault && hasOwnDetail(fault)) {
+				// the fault was raised with its own detail, keep it as it is
+				log.trace("fault without cause already has a detail");
 			} else {
 				log.trace("InfrastructureFault part found");
 				writeInfrastructureFault(context, fault, cause,
@@ -70,20 +76,68 @@
 
 
 	/**
-	 * Sucht die InfrastructureFaultInfo in der uebergebenen Operation
+	 * Sucht die InfrastructureFaultInfo in der uebergebenen Operation. Eine Fault mit dem Namen
+	 * InfrastructureFault hat Vorrang, sonst wird die erste Fault genommen, deren Message-Part vom
+	 * Typ InfrastructureFault ist.
 	 *
 	 * @param op
 	 * @return FaultInfo oder null, wenn kein InfrastructureFault in dieser Operation definiert ist.
 	 */
 	@SuppressWarnings("unchecked")
 	protected FaultInfo getInfrastructureFaultInfo(OperationInfo op) {
+		FaultInfo faultByType = null;
 		for(Iterator<FaultInfo> itr = op.getFaults().iterator(); itr.hasNext();) {
 			FaultInfo faultInfo = itr.next();
 			if(faultInfo.getName().equals(INFRASTRUCTURE_FAULT_NAME)) {
 				return faultInfo;
 			}
+			if(faultByType == null && carriesInfrastructureFault(faultInfo)) {
+				faultByType = faultInfo;
+			}
 		}
-		return null;
+		return faultByType;
+	}
+
+
+	/**
+	 * Prueft, ob der erste Message-Part der Fault vom Typ InfrastructureFault ist.
+	 *
+	 * @param faultInfo
+	 * @return true, wenn ein InfrastructureFault in diesen Part geschrieben werden kann
+	 */
+	private boolean carriesInfrastructureFault(FaultInfo faultInfo) {
+		if(faultInfo.getMessageParts().isEmpty()) {
+			return false;
+		}
+		MessagePartInfo part = (MessagePartInfo)faultInfo.getMessageParts().get(0);
+		return InfrastructureFault.class.equals(part.getTypeClass());
+	}
+
+
+	/**
+	 * Ermittelt die Exception, die dem Client gemeldet werden soll. Ein Receiver-Fault ohne Ursache
+	 * ist selbst der Fehler und wird deshalb als seine eigene Ursache behandelt.
+	 *
+	 * @param fault
+	 * @return Ursache, die Fault selbst oder null, wenn nichts zu melden ist
+	 */
+	private Throwable getReportableCause(XFireFault fault) {
+		Throwable cause = fault.getCause();
+		if(cause == null && XFireFault.RECEIVER.equals(fault.getFaultCode())) {
+			return fault;
+		}
+		return cause;
+	}
+
+
+	/**
+	 * Prueft, ob die Fault bereits ein Detail mit Inhalt besitzt.
+	 *
+	 * @param fault
+	 * @return true, wenn das Detail nicht leer ist
+	 */
+	private boolean hasOwnDetail(XFireFault fault) {
+		return !fault.getDetail().getContent().isEmpty();
 	}
 
 
@@ -102,7 +156,8 @@
 	/**
 	 * Erzeugt ein InfrastructureFault Objekt.
 	 *
-	 * @param cause Exception, die die Fault ausgeloest hat
+	 * @param cause Exception, die die Fault ausgeloest hat, oder die Fault selbst, wenn sie keine
+	 *            Ursache hat
 	 * @return InfrastructureFault Objekt
 	 */
 	private InfrastructureFault createInfrastructureFault(Throwable cause) {
